The loading dialog can be closed with the back key, but whoever showed it is never told. The request it was waiting for keeps running, and its result may later arrive on a screen where the user has already given up. Callers, such as payment or order screens, need a way to learn that the user cancelled the wait, so they can stop or ignore the work behind it.

Today showLoadingDialog(Context, String, int) builds the dialog and calls setCanceledOnTouchOutside(false). The comment beside that call explains that the back key still closes the dialog, because setCancelable keeps its default. That is a reasonable choice, since a stuck spinner should not trap the user. But the cancel is silent. The Dialog is created inside the method and never returned, so no caller can attach anything to it. The field holding it is private as well.

I want to add a four-argument overload that takes a DialogInterface.OnCancelListener. The existing three-argument method then passes null to it. I am not making the dialog non-cancelable or returning the Dialog. Making it non-cancelable removes the user's only way out of a long wait. Returning the Dialog would let callers dismiss it around closeLoadingDialog and break the rule that only one dialog is held. The two-argument overload already delegates to the three-argument one, so adding one more level keeps that pattern. Every existing call compiles unchanged and gets exactly today's dialog. The listener is only set when it is non-null, so a null argument leaves the dialog as it is now.

The edge cases come from how Dialog separates cancel from dismiss. closeLoadingDialog calls dismiss(), which does not trigger an OnCancelListener. So a caller that closes the dialog itself when its request finishes will not get a false cancel. The listener fires only when the user backs out, or if something else calls cancel() on that dialog. When the context is not a live activity, the method returns before any dialog exists, so the listener is never called. The javadoc needs to say this, so a caller does not wait for a callback that cannot come. There is one more case to consider. After a back-key cancel, the field still refers to the cancelled dialog. A later closeLoadingDialog clears it and returns early because isShowing() is false, which is already harmless. A new show also closes the old one first, and that old dialog's listener does not fire again. The comment about the back key has to mention that the cancel is now reported. The new signature needs an import of android.content.DialogInterface.

As an example, take showLoadingDialog(activity, R.drawable.loading) followed by the user pressing back. Under the present lines, the dialog disappears and nothing else happens. Under the new lines, the same call still goes through the null path and behaves identically. A call to showLoadingDialog(activity, "…", R.drawable.loading, listener) followed by back invokes listener.onCancel with that dialog. If the caller instead calls closeLoadingDialog() when the response arrives, the listener is not invoked.

A test should pin down four things. The listener fires once when cancel() is called on the shown dialog. It does not fire when closeLoadingDialog() dismisses it. It is never called when the context is an application context. And the three-argument overload still shows a cancelable dialog with no listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,17 @@
     }
 
     public void showLoadingDialog(Context context, String msg, int drawableRes) {
+        showLoadingDialog(context, msg, drawableRes, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Context, String, int), and also tells onCancel when the user
+     * closes the dialog with the back key, so the caller can stop the work it was waiting for.
+     * onCancel is not called when the dialog is closed by closeLoadingDialog, nor when nothing is
+     * shown because the context is not a live activity. It may be null.
+     */
+    public void showLoadingDialog(Context context, String msg, int drawableRes,
+            DialogInterface.OnCancelListener onCancel) {
         // Closing first keeps the single-field rule, so a second show never leaves an earlier
         // dialog on screen with nothing pointing to it.
         closeLoadingDialog();
@@ -56,8 +68,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Outside taps do not close the dialog. The back key still can, because setCancelable is
-        // left at its default.
+        // left at its default, and such a cancel is reported to onCancel when one is given.
+        // closeLoadingDialog uses dismiss, which does not count as a cancel.
         loading.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            loading.setOnCancelListener(onCancel);
+        }
         ImageView image = loading.findViewById(R.id.bf_loading_img);
         image.setImageResource(drawableRes);
         // Turns from 0 to 360 degrees around the image centre (pivot 0.5, 0.5 of its own size),
